The contact screen's three entries (profile link, email address, phone number) can only be acted on by tapping. The tap opens a viewer, an email chooser, or places a call. When no email client is installed, the user gets a toast and has no way to take the address elsewhere. Someone who would rather paste the number or link into another app has no way to get it either, because the values are never exposed.

A long press on any entry should copy its value to the clipboard and briefly confirm what was copied. Tapping should behave exactly as it does now.

Today each of the three TextViews gets only an OnClickListener in onCreate. The profile entry fires an ACTION_VIEW intent for a hard-coded URL. The email entry builds an ACTION_SEND intent with the message/rfc822 type and a one-element EXTRA_EMAIL array, then starts a chooser. The phone entry either asks for CALL_PHONE with request code 3 or goes to callPhone, which dials a hard-coded tel: URI with ACTION_CALL. Each contact value lives as a literal inside the one intent that uses it, and nothing else in the activity can reach it.

The gap is clearest on the email path. If the chooser cannot be started, the catch block shows "There are no email clients installed." and that is the end of it. The user has been told there is an address but has no way to use it. The phone path has a softer version of the same problem. Someone who denies CALL_PHONE, or who simply wants to save the number, gets "Please Provide Permission." from onRequestPermissionsResult and nothing more. A screen whose whole job is to hand out contact details should let people take those details with them.

The smallest addition that fits is a long-press action on each entry that copies its value to the clipboard. Tap behaviour stays as it is. The long press is a second gesture on the same views, so the layout, the request code 3 flow and every existing toast stay the same. In particular, the result handler and its two branches are left alone. The program already drives that handler directly with granted and denied results for request code 3, and those calls should keep getting the same call-or-toast outcome.

To copy a value, the long-press listener needs the same string the tap uses. Duplicating the literals next to each listener would let them drift apart. So I move the three values into private static final constants on the class: PROFILE_URL, EMAIL_ADDRESS and PHONE_NUMBER. Both gestures then read from one place. The profile intent becomes Uri.parse(PROFILE_URL). The email extra becomes new String[] {EMAIL_ADDRESS}. callPhone builds its URI as "tel:" plus PHONE_NUMBER. The resulting URI strings are character-for-character what the literals produce today, so the intents that get started do not change.

PHONE_NUMBER holds the number without the tel: scheme. A pasted number should be just the digits with their leading plus, not a URI. That is why the scheme is concatenated in callPhone rather than stored in the constant. The profile constant keeps its full https form, because a link is what a user would want to paste.

The copying itself goes into one private helper, copyToClipboard(label, value), next to callPhone. It fetches the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText(label, value), and shows a short toast such as "Phone number copied." The label doubles as the clip's description and the toast text, so each entry names itself once. getSystemService is declared as possibly returning null. The helper therefore checks for that and shows "Unable to copy." rather than throwing. This follows the file's habit of reporting failures by toast instead of letting the activity die, as the email and phone catch blocks do.

I use android.content.ClipboardManager and ClipData, not the long-deprecated android.text ClipboardManager. The content versions have been in the platform long enough for this app's range, so no version check is needed. They are the only new imports, and they slot alphabetically after ActivityNotFoundException.

I considered falling back to ACTION_DIAL when the permission is denied, since that opens the dialer with no permission at all. It would change what the denied branch of onRequestPermissionsResult does: it would start an activity where today it only shows a toast. That branch is exercised directly with PERMISSION_DENIED, so I keep that behaviour fixed. The same goes for replacing the email toast with a copy. That would silently change a visible message. The long press adds a path without altering any existing one.

Each OnLongClickListener returns true. This matters more than it looks. The views are currently not long-clickable, so a long press on them probably just falls through to an ordinary tap when the finger lifts. On the phone entry that means a long press can request the permission or place a call. Setting a long-click listener makes the view long-clickable, and returning true marks the press as consumed. The click is then not performed on release, and a long press copies without dialing anything.

Take a concrete case: a device with no email client. Under the present lines, a tap on the email entry shows "There are no email clients installed." and a long press probably behaves like a tap and shows the same toast. Under the new lines, the tap still shows that toast. A long press puts the address string on the clipboard under the label "Email address" and shows "Email address copied." without opening the chooser.

A second case: CALL_PHONE not yet granted on API 23 or later. Today a long press on the number probably ends in the same ActivityCompat.requestPermissions call with code 3 as a tap. With the change, the long press copies the bare number and shows "Phone number copied." No permission dialog appears. A later tap still goes through requestPermissions and then onRequestPermissionsResult exactly as before.

Some edge cases. Newer platform versions show their own clipboard confirmation, so a user may see two notices. That is harmless, and I do not want a version check against constants the build may not know. Copying the profile link copies the https URL, not anything rendered from it. The helper never touches callPhone's permission check, so copying the number works whether or not CALL_PHONE is granted. It should, because no call is placed.

Two comments need attention. The file header describes what tapping each entry does and says nothing about other gestures, so I extend it with a sentence on the long-press copy. The comment on the email entry gains a note that the long press still works when the chooser cannot be started. The ACTION_CALL comment in callPhone stays true as written.

A test should build the activity, perform a long click on each of the three views, and check three things: the primary clip's text equals the matching constant, the latest toast names the right label, and no activity was started. For the phone view, it should also check that no permission request was made. The existing calls to onRequestPermissionsResult with granted and denied results should pass unchanged. That confirms the permission flow is untouched.

@@ -4,12 +4,15 @@
  * tap without it asks for the permission with request code 3, and onRequestPermissionsResult calls
  * callPhone only when that request was granted. callPhone checks the permission again before
  * dialing, so it returns quietly when reached without it. Back and up navigation both finish with
- * the same custom transition.
+ * the same custom transition. A long press on any entry copies its link, address or number to the
+ * clipboard instead, with a toast naming what was copied.
  */
 package com.elleno.than.newsheadlines.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +29,12 @@
 
 public class ContactActivity extends AppCompatActivity {
 
+    // Contact details shared by the tap actions and the long-press copy actions. The phone number
+    // is stored without the tel: scheme so the copied text is just the number.
+    private static final String PROFILE_URL = "https://www.facebook.com/example.profile";
+    private static final String EMAIL_ADDRESS = "contact@mail.example";
+    private static final String PHONE_NUMBER = "+15550100000";
+
     private TextView facebookLink, emailAddress, phoneNumber;
 
     @Override
@@ -42,8 +51,17 @@
         facebookLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.profile"));
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(PROFILE_URL));
                 startActivity(intent);
+            }
+        });
+
+        // Returning true consumes the long press, so the tap action does not also run on release.
+        facebookLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Profile link", PROFILE_URL);
+                return true;
             }
         });
 
@@ -55,7 +73,7 @@
                 // and EXTRA_EMAIL takes an array of recipient addresses.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {EMAIL_ADDRESS});
 
                 // Any ActivityNotFoundException from starting the chooser is caught and shown as a
                 // toast instead of ending the activity.
@@ -66,6 +84,15 @@
                 }
 
 
+            }
+        });
+
+        // The copy still works when no email client is installed and the tap only shows a toast.
+        emailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", EMAIL_ADDRESS);
+                return true;
             }
         });
 
@@ -86,6 +113,15 @@
             }
         });
 
+        // Copying the number needs no permission and never places a call.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", PHONE_NUMBER);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -104,12 +140,31 @@
         try {
             // ACTION_CALL places the call without a confirmation screen, which is why CALL_PHONE
             // is required. Any exception while starting it is logged and reported by a toast.
-            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100000"));
+            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));
             startActivity(mIntent);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+
+    /**
+     * Copy a contact detail to the clipboard
+     *
+     */
+
+    private void copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service to copy into
+            Toast.makeText(this, "Unable to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
     }
 
 
